The crop picker lists crops for the chosen category. If the user picks crops and then switches to a different category, the old crop ids stay selected and get saved with the new category. A different category should drop the earlier crop choice and tell the user to pick crops again.

Today the REQUEST_TYPE branch of onActivityResult splits the returned "id/name" extra and overwrites categoryId and the category label. It never touches gzwids or the plant label. The plant click passes categoryId to PlantActivity, so the crops a user can choose probably depend on the category. Nothing ties an earlier crop choice to the category it came from, though. save() passes gzwids straight to update_goods next to categoryId, so a goods item can be sent with crops that belong to a category it is not in.

The fix belongs where the category result arrives, because that is the only moment the category changes. I compare the new id with the current categoryId before overwriting it. If they differ, I set gzwids back to null, which is the same "no crops" state save() already accepts, and I clear the plant label. Picking the same category again keeps the crops. I prefer this to checking consistency in save(). The form has no record of which category the crops were chosen under, and a silent reset at save time would surprise the user more than a reset at the moment they switch.

A first pick, when categoryId is still null, must not warn anyone. Comparing with type[0].equals(categoryId) handles null safely. A toast appears only when a non-empty crop selection is actually discarded, checked with TextUtils.isEmpty, because an empty selection comes back as an empty string. The field comment says the values only stay null until picked, so it needs a note that gzwids can be reset. A test should pick category "12/Fruit", then crops "3,7", then "15/Veg". It should expect gzwids to be null and the plant text to be empty. Re-picking "12/Fruit" after crops should keep "3,7".

With the present lines that sequence leaves categoryId "15" and gzwids "3,7", and both are sent. With the new lines categoryId becomes "15" and gzwids becomes null. The plant label is cleared and the toast "分类已更改，请重新选择作物" appears. A first pick of "12/Fruit" sets categoryId to "12" and shows no toast.

@@ -52,6 +52,7 @@
     private ImageUtil util;
     /**
      * Each stays null until picked; gzwids can still be null at save, because crops are optional.
+     * Picking a different category resets gzwids to null, since crops are chosen per category.
      */
     private String categoryId, logoPath, gzwids;
 
@@ -108,6 +109,15 @@
             // Splitting with limit 2 keeps any later slash in the name: "12/Fruit/Apple" gives id
             // "12" and name "Fruit/Apple". The extra must contain a slash, because type[1] is
             // read.
+            // Crops are listed per category, so a different category drops the earlier crop
+            // choice; picking the same category again keeps it.
+            if (!type[0].equals(categoryId)) {
+                if (!TextUtils.isEmpty(gzwids)) {
+                    LToast.show(this, "分类已更改，请重新选择作物");
+                }
+                gzwids = null;
+                plant.setText("");
+            }
             categoryId = type[0];
             category.setText(type[1]);
         } else if (requestCode == REQUEST_PLANT) {
